MenuZazn is meant to expose each menu request as observable state, but part of a request changes silently. When a text field asks for the menu again at the same rectangle with different cut, paste or select-all callbacks, or when an app menu replaces a field's menu in the same place, code observing those callbacks or `status` is not told and keeps the old answer. Any change to the callbacks or to who asked for the menu should reach observers, even if nothing else changes. Callers' use, the kept selection flags and the `status` rules must stay as they are.

MenuZazn keeps a menu request in two kinds of storage. `prostokat`, `zZaznaczeniem` and `zWszystko` are delegated to `mutableStateOf`, so Compose tracks reads of them and invalidates readers when they change. `poleWytnij`, `poleWklej`, `poleWszystko` and `zPola` are plain properties. They always hold the right value for whoever asks at that moment, but nothing is notified when they change. That contradicts the object's purpose, which is to record requests in observable state for other code to draw from.

The gap usually stays hidden because a new request tends to move the rectangle or flip a flag, and that write wakes the readers of that state. It opens when the observable part is equal to what was there before. `mutableStateOf` compares structurally by default and `Rect` has value equality, so assigning an equal rectangle to `prostokat` notifies nobody. If only the callbacks or the origin differ, the whole request passes unnoticed.

Take a field that calls `showMenu` with `Rect(40f, 200f, 300f, 240f)`, a select-all callback and null for copy, paste and cut. It then calls again with the same rectangle and the same select-all callback, but with a paste callback. At present `zZaznaczeniem` stays false, `zWszystko` stays true and `prostokat` is equal, so no state changes, while `poleWklej` goes from null to a function. A composable that enables its paste entry from `poleWklej != null` keeps it disabled until something else recomposes it. With the new lines the second call stores a different `AkcjePola`, so that reader is invalidated and sees the callback.

The same thing happens to `status`. Suppose a field's menu is up at that rectangle with `zZaznaczeniem` true and `zWszystko` true, and the app then calls `pokaz` with the same rectangle and both flags true. `status` goes from Shown to Hidden, because `zPola` becomes false, yet neither `prostokat` nor the flags change. A direct call to `status` is correct today; something that derives from it, such as a `snapshotFlow`, would not emit. Once the origin is held in state, the switch from a stored value to null is itself a change that `status` depends on.

The smallest remedy would be to give each of the four plain properties its own `mutableStateOf`. I prefer to put the three callbacks into one private value, `AkcjePola`, held in a single nullable state. The callbacks always arrive together and are always dropped together, and their presence is exactly what `zPola` records, so a separate flag would only be a second copy of the same fact. `pokaz` and `hide` then each clear one property instead of a list that has to be kept complete by hand.

The presence of the value has to stand for the origin, not the presence of any callback inside it. A field may offer only copy, in which case cut, paste and select-all are all null, and `status` must still be Shown because the field asked for the menu. `showMenu` therefore always stores an `AkcjePola`, even one holding three nulls, and `status` checks only that `prostokat` and `akcjePola` are not null. `hide` now also forgets the origin, which `zPola` did not do, but `status` was already Hidden once `prostokat` was null.

I do not fold the rectangle and the flags into the same value. `hide` deliberately leaves `zZaznaczeniem` and `zWszystko` at their last values, and merging everything would also wake code that reads only the rectangle whenever a callback changes. `AkcjePola` is a data class so that a repeated request with equal callbacks stays quiet. If a field creates fresh lambdas for each call, readers of the callbacks will be invalidated each time, which is right, since an older lambda may no longer be the one to run.

For callers the surface stays compatible. `poleWytnij`, `poleWklej` and `poleWszystko` keep their names and types and were never settable from outside, so turning them into read-only properties with getters takes nothing away. They still become null after `pokaz` and `hide`. I know that several menu actions call `MenuZazn.hide()` before doing their work, so clearing the callbacks at that point keeps the timing those actions have now. Whether any composable currently reads the callbacks during composition still has to be checked; either way the object should keep its promise of observability.

A test can use `snapshotFlow` or `derivedStateOf`. It should show a menu, repeat the request with an equal rectangle and flags but a new paste callback, and expect the observer to see the new callback. A second case should go from `showMenu` to `pokaz` with an equal rectangle and flags, and expect an observed `status` to turn Hidden. A third should pass only a copy callback and expect Shown, and a last one should confirm that `hide` clears the three callbacks while both flags keep their values.

@@ -4,7 +4,8 @@
  * text fields and keeps their cut, paste and select-all callbacks. pokaz is for menus the app
  * opens itself and clears those callbacks. hide clears the rectangle and callbacks, and status is
  * Shown only for a menu a text field asked for: the field hides a shown toolbar whenever its
- * selection changes outside its own gestures, and must leave the app's menus alone.
+ * selection changes outside its own gestures, and must leave the app's menus alone. The callbacks
+ * and the menu's origin are observable too, so a request that changes only them reaches readers.
  */
 package pl.fendavia.natywna
 
@@ -18,15 +19,30 @@
 object MenuZazn : TextToolbar {
     var prostokat by mutableStateOf<Rect?>(null); private set
 
-    var poleWytnij: (() -> Unit)? = null; private set
+    // Akcje pola; null, gdy menu nie zgłosiło pole albo pole danej akcji nie podało.
+    val poleWytnij: (() -> Unit)?
+        get() = akcjePola?.wytnij
 
-    var poleWklej: (() -> Unit)? = null; private set
-    var poleWszystko: (() -> Unit)? = null; private set
+    val poleWklej: (() -> Unit)?
+        get() = akcjePola?.wklej
+
+    val poleWszystko: (() -> Unit)?
+        get() = akcjePola?.wszystko
 
     var zZaznaczeniem by mutableStateOf(false); private set
     var zWszystko by mutableStateOf(false); private set
-    // Czy pokazane menu zgłosiło pole (showMenu), a nie appka (pokaz).
-    private var zPola = false
+
+    /**
+     * Akcje z jednego zgłoszenia pola; każda może być null, gdy pole jej nie podało.
+     */
+    private data class AkcjePola(
+        val wytnij: (() -> Unit)?,
+        val wklej: (() -> Unit)?,
+        val wszystko: (() -> Unit)?,
+    )
+
+    // Różne od null tylko wtedy, gdy pokazane menu zgłosiło pole (showMenu), a nie appka (pokaz).
+    private var akcjePola by mutableStateOf<AkcjePola?>(null)
 
     /**
      * Menu zgłoszone przez pole tekstowe; zapamiętuje jego akcje.
@@ -42,10 +58,12 @@
         // selection.
         zZaznaczeniem = onCopyRequested != null
         zWszystko = onSelectAllRequested != null
-        poleWytnij = onCutRequested
-        poleWklej = onPasteRequested
-        poleWszystko = onSelectAllRequested
-        zPola = true
+        // Stored even when all three are null: its presence alone marks a field's menu.
+        akcjePola = AkcjePola(
+            wytnij = onCutRequested,
+            wklej = onPasteRequested,
+            wszystko = onSelectAllRequested,
+        )
         prostokat = rect
     }
 
@@ -57,10 +75,7 @@
         zWszystko = wszystko
         // An app-opened menu also collapses DymekPola.
         DymekPola.rozwiniete = false
-        poleWytnij = null
-        poleWklej = null
-        poleWszystko = null
-        zPola = false
+        akcjePola = null
         prostokat = rect
     }
 
@@ -69,11 +84,9 @@
      */
     override fun hide() {
         prostokat = null
-        poleWytnij = null
-        poleWklej = null
-        poleWszystko = null
+        akcjePola = null
     }
 
     override val status
-        get() = if (prostokat != null && zPola) TextToolbarStatus.Shown else TextToolbarStatus.Hidden
+        get() = if (prostokat != null && akcjePola != null) TextToolbarStatus.Shown else TextToolbarStatus.Hidden
 }
